When handleTouchEnd gives up because no next item arrives or because that item is too far from the first, it ends without any callback or trace. Make both outcomes visible in debug-level logs with their reason, leaving callback behaviour as it is.

handleTouchEnd has two exits that tell nobody anything. If awaitNextPass returns null, the elvis operator returns at once. If the next item is not closer to the first than distanceBetween, the if body is skipped and the method ends. Neither path touches buttonRepository, so someone asking why a gesture did nothing cannot tell the two cases apart, or even tell that the handler ran.

Calling onCancel on these paths would make them observable, but callers would then receive a callback for a gesture for which onPositionChanged was never called. Logging leaves that contract alone. I use java.util.logging because it needs no new dependency, and I log at FINE because both outcomes are probably ordinary, for instance a single tap. With the usual INFO default nothing appears until someone lowers the level. The price is one short string built per abandoned gesture, which is small enough that I skip a level check.

The distance has to be held in a local so that the comparison and the message use the same value. The comparison stays strictly less-than. With a threshold of 8, a distance of 20 gives no callback and no trace today; afterwards it still gives no callback, but one record states 20 and 8. A distance of exactly 8 is also rejected, so it is logged too, while a distance of 5 goes on to onPositionChanged and logs nothing here. If awaitNextPass gives null for a first item whose delayMillis is 300, the record names that call and the value 300.

I log only the distance and the threshold, not the packed ids, because those serve as points and the raw numbers would be hard to read. A test should attach a handler to the logger at FINE and check that each silent exit produces exactly one record and no callback. It should also check the boundary where the distance equals the threshold. Cancellation still reaches the existing catch block, which calls onCancel and rethrows.

@@ -10,9 +10,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 object AsyncUtils {
     const val NO_STATE = 0
+
+    private val logger = Logger.getLogger(AsyncUtils::class.java.name)
 
     suspend fun runScoped(pointerInputScope: ItemCollector, buttonRepository: LongKeyedStore, assistContentAdapter: PlaybackCallbacks) {
         // The cast requires pointerInputScope to also be an InputScopeNode; any other
@@ -126,11 +129,17 @@
         try {
             val first = CollectionUtils.first(buttonState.items)
             // A null result from awaitNextPass ends the method without any callback.
-            val remainingAtCursorUp = awaitPointerEventScope.awaitNextPass(first.delayMillis) ?: return
+            val remainingAtCursorUp = awaitPointerEventScope.awaitNextPass(first.delayMillis)
+            if (remainingAtCursorUp == null) {
+                logger.fine("handleTouchEnd ignored: awaitNextPass(${first.delayMillis}) returned no item")
+                return
+            }
             val distanceBetween = distanceBetween(awaitPointerEventScope.getViewConfiguration(), first.weight)
             // Continues only when the new item's id, used as a packed point, lies within the
-            // threshold distance of the first item's. Otherwise it returns with no callback.
-            if (PackedPoint.length(PackedPoint.subtract(first.id, remainingAtCursorUp.id)) < distanceBetween) {
+            // threshold distance of the first item's. Otherwise it logs the distance and returns
+            // with no callback.
+            val distance = PackedPoint.length(PackedPoint.subtract(first.id, remainingAtCursorUp.id))
+            if (distance < distanceBetween) {
                 buttonRepository.onPositionChanged(remainingAtCursorUp.id, TouchStartMode.DEFAULT)
                 val invoke = PlaybackLambda(buttonRepository, 1)
                 val completed = awaitPointerEventScope.awaitSecondDown(remainingAtCursorUp.delayMillis, invoke)
@@ -144,6 +153,8 @@
                 } else {
                     buttonRepository.onCancel()
                 }
+            } else {
+                logger.fine("handleTouchEnd ignored: distance $distance is not below threshold $distanceBetween")
             }
         } catch (e: CancellationException) {
             // Cancellation reports onCancel before rethrowing, so the callbacks learn of it while
